Asking for storage permission crashes when the context passed in is not itself an Activity, for example a themed wrapper around one or the application context. A wrapped Activity should get the normal permission prompt. When no Activity is behind the context, the user should be taken to the app's settings page with a short hint to grant storage access there. Callers that pass an Activity should notice no difference.

checkPerMission accepts any Context, but once the write permission turns out to be missing it casts that context straight to Activity. The signature promises more than the body delivers: anything else ends in a ClassCastException at the moment the user should be asked for access. The comment above the method admits the restriction, but the type does not enforce it. This class is registered as the implementation of IVideoEditService in a service factory, so contexts probably arrive from several modules, and a context taken from a view can easily be a wrapper.

There are two distinct cases. A ContextThemeWrapper built around an Activity still has a usable Activity inside, so the right response is to find it and show the usual prompt. Activity is itself a ContextWrapper, so walking down through getBaseContext and stopping at the first Activity covers both the direct and the wrapped case with one loop. The application context is also a ContextWrapper, but its chain ends without an Activity, and there the runtime request cannot be made at all.

For that second case I could simply return false, but then nothing visible happens and the user has no way forward. Narrowing the parameter to Activity would break the public signature. Opening the app's details page in system settings lets the user grant the permission by hand, and a toast says why the page appeared. The intent needs FLAG_ACTIVITY_NEW_TASK because it starts from outside an Activity. If the page cannot be opened, I print the exception and still show the toast, so the failure does not become another crash.

Take a ContextThemeWrapper whose base is an Activity, with the write permission missing. Today the cast throws; afterwards the loop steps once to the base, requestPermissions runs on that Activity with the same permissions and request code, and the method returns false. With the application context, today the cast throws as well; afterwards the search yields null, the settings page and toast appear, and the result is again false. A plain Activity is found on the first pass, so its request is unchanged, and a context that already holds the write permission still gets true without any search. False therefore keeps meaning that the user has only been asked, though the asking may now be the settings page, so the comment on that return needs slightly wider wording. Callers probably stop on false and expect to be called again, which suits the settings route too, since no permission result is delivered for it.

Tests should pin down four contexts: a direct Activity, a wrapped one, the application context, and one with the permission granted. For the wrapped one, the request must reach the inner Activity. For the application context, the started intent should carry the details action, the package URI and the new-task flag. Whether the editor screen itself starts properly from a context without an Activity is a separate question that still has to be checked.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -157,17 +158,42 @@
     }
 
     /**
-     * Checks only the write permission but requests both; context must be an Activity for the
-     * cast.
+     * Checks only the write permission but requests both. The request needs an Activity, so
+     * context may be one or wrap one; for any other context the app's settings page is opened.
      */
     public boolean checkPerMission(Context context){
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // We don't have permission so prompt the user
-            ActivityCompat.requestPermissions((Activity) context,PERMISSIONS_STORAGE,REQUEST_EXTERNAL_STORAGE);
-            // False means a request was just shown, not that it was refused.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                // We don't have permission so prompt the user
+                ActivityCompat.requestPermissions(activity,PERMISSIONS_STORAGE,REQUEST_EXTERNAL_STORAGE);
+            } else {
+                try {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.parse("package:" + context.getPackageName()));
+                    // Required when starting from a context that is not an Activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Toast.makeText(context, "温馨提示:需手动授予存储权限", Toast.LENGTH_SHORT).show();
+            }
+            // False means the user was just asked or sent to settings, not that they refused.
             return false;
         }else {
             return true;
         }
     }
+
+    /** Returns the Activity that context is or wraps, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
